The typed GET and POST requests each carry their own copy of the code that turns a reply into an object, and those copies have drifted. A body that parses to nothing, such as a bare JSON null, is reported as a success with a null result. A callback that throws while handling an empty body is called a second time. Bad JSON leaves a trace on GET but none on POST. Make all typed requests follow one set of rules: success always carries an object, each reply is reported once, and parse failures are logged alike. Existing calls must keep compiling.

The typed requests have one job beyond sending: take the reply text, have Gson build the requested type, and tell the callback which of two things happened. Today that decision is written out in full in every typed variant, two for GET and two for POST. Each has the same empty check, the same try around fromJson, the same catch, and the same null checks on the callback.

Repetition alone would be a mild complaint, but the copies no longer agree. The GET variants call e.printStackTrace() when Gson rejects a body, while the POST variants go straight to onFailure and leave no sign of what went wrong. The error handed over is a fresh ErrorFormatThrowable() built without the Gson exception, so on POST the actual reason for the failure is lost completely.

The copies also share two faults. The first is that the result of fromJson is never examined. Gson returns null, without throwing, for a body that is the JSON literal null, and also for a body made only of whitespace. TextUtils.isEmpty catches neither, since both have a length above zero. The code then falls through to callback.onSuccess with a null result, which contradicts the idea that success means a parsed object has arrived.

Take a 200 reply whose body is the four characters null. Under the present lines the empty check is false, fromJson gives null, no exception occurs, and the callback receives onSuccess(200, headers, null). Any receiver that casts the result and reads a field from it then fails far away from the cause. Under the new lines the same reply produces onFailure(200, headers, "null", ...) with an ErrorFormatThrowable, the same outcome a zero-length body already gets.

The second fault is where the empty-body report sits. The call to callback.onFailure for an empty body is inside the try, so the catch for Exception covers the callback's own code as well as Gson's. Suppose the body is "" and the callback throws an IllegalStateException from onFailure. At present that exception is caught, treated as a parse error, and onFailure is called again for the same reply. With the new lines the callback runs outside any try here, so it is called once and its exception goes up to whatever invoked the response handler.

I want one place that decides the outcome, so I split it into two small private methods. parseResponse turns text into an object, or null when there is nothing usable, and holds the only try. deliverResponse asks it for the object and then makes exactly one of the two callback calls. Keeping the try confined to parsing is what prevents the double report; a single merged method could do it too, but it would be easier to slip a callback call back inside the try later.

Using null as the sign for "no object" is deliberate. The three ways of ending up without one, an empty body, a Gson exception and a document that yields null, all lead to the same report, so the caller of parseResponse has no need to tell them apart. The raw body text still goes to onFailure, and that is enough for a receiver that wants to see what the server sent.

For the short variants I prefer delegation to another shared call. The comment on the short post already describes it as a form that delegates with no headers and no content type, yet its body builds a whole handler of its own. Passing null for those arguments to the longer typed post makes the comment literally true. The short get can do the same with null headers and null params, which is also what it hands to the untyped get today. Overload resolution is safe, because the argument counts differ from the short forms and the type and callback arguments are unambiguous.

I considered replacing the handlers themselves with one shared handler class, but GET and POST do not extend the same base: GET uses the custom text handler and POST uses the library's TextHttpResponseHandler. They may well decode text differently, so merging them could change what string reaches Gson. Leaving each longer variant with its own handler and sharing only what happens after the text is available avoids that question. Transport failures are untouched in kind: they still reach onFailure wrapped in ErrorNetThrowable, as the class comment says.

The GET side writes two debug lines, one on arrival and one only when the body is not empty. I keep both with their present texts and the same condition, in the GET handler and not in the shared method, because they name GET and would be wrong for POST. For parse failures I use Logger.e with TAG and the exception, the call already used for a failed socket factory, in place of the bare stack trace. That gives GET and POST the same record.

A null callback remains acceptable. The present code parses the body and then checks the callback before each use; deliverResponse returns at the start when there is nobody to report to. The only difference is that a body nobody asked about is no longer parsed, so a bad one is no longer traced either. I think that is reasonable, since the parsed object would be thrown away in any case.

The public signatures stay as they are, which matters because the activity and fragment base classes use the short forms and the data loader calls the longer typed post. All of them keep compiling, and replies that parse to a real object reach onSuccess with the same arguments as before. The receivers that gain something are those that assume a non-null result. If some receiver treats a null success as "no data", it now goes through its failure branch instead, so that still has to be checked across the callback implementations; I expect it is rare.

Several comments need to follow the behaviour. The class comment and the one on the longer get should count a body that parses to nothing as a format error. The comment on the longer post can no longer say that the exception goes unprinted. The contract on AsyncHttpCallbacks is the most useful place to state that the result is never null and that a reply goes through only one of its two methods, since that is where an implementer looks.

Tests should pin the outcome table for both GET and POST: a matching JSON object gives one onSuccess with a non-null result, while "", "   ", null as JSON text, and malformed JSON each give one onFailure carrying ErrorFormatThrowable and the original body. One more case should use a callback that throws from onFailure on an empty body and assert that it was entered a single time. Running the short and long forms against the same replies would confirm that delegation has not changed what either reports.

@@ -3,7 +3,8 @@
  * the response text into an object with Gson before reporting to an AsyncHttpCallbacks. Each
  * request first passes through getHttpClient, which reapplies the SSL socket factory and turns off
  * Expect: 100-continue on the shared client. Each request also carries the base headers from
- * addGetBaseHeader. In the typed variants, an empty body or a Gson exception becomes onFailure
+ * addGetBaseHeader. The typed variants share deliverResponse, which settles the outcome of a reply:
+ * an empty body, a body that parses to null, or a Gson exception becomes onFailure
  * with ErrorFormatThrowable, a transport failure becomes onFailure with the cause wrapped in
  * ErrorNetThrowable, and a parsed object goes to onSuccess. Because the client is shared,
  * cancelAllRequests and cancelRequests act on requests from every caller.
@@ -110,7 +111,8 @@
     /**
      * Reads the body as text through the custom text handler and parses it into responseType; each
      * outcome reaches the callback only when the callback is non-null. For example, a 200 reply
-     * with an empty body is still reported through onFailure with ErrorFormatThrowable, not
+     * with an empty body, or with one that parses to null, is still reported through onFailure
+     * with ErrorFormatThrowable, not
      * through onSuccess.
      */
     public static void get(Context context, String url, Header[] headers, RequestParams params, final Type responseType, final AsyncHttpCallbacks callback) {
@@ -119,29 +121,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogManager.d("LoaderInfo", "HttpHelper get");
-                Gson gson = new Gson();
-                Object result;
-                try {
-                    // A null or zero-length body counts as a format error and is checked before
-                    // Gson sees it.
-                    if (TextUtils.isEmpty(responseString)) {
-                        if (callback != null)
-                            callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                        return;
-                    } else {
-                        LogManager.d("LoaderInfo", "HttpHelper get onSuccess");
-                        result = gson.fromJson(responseString, responseType);
-                    }
-                } catch (Exception e) {
-                    // Any parse exception, such as JSON that does not match responseType, ends
-                    // here; the return keeps onSuccess from also firing.
-                    e.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                    return;
+                if (!TextUtils.isEmpty(responseString)) {
+                    LogManager.d("LoaderInfo", "HttpHelper get onSuccess");
                 }
-                if (callback != null)
-                    callback.onSuccess(statusCode, headers, result);
+                deliverResponse(statusCode, headers, responseString, responseType, callback);
             }
 
             @Override
@@ -160,30 +143,21 @@
      * headers or params.
      */
     public static void get(Context context, String url, final Type responseType, final AsyncHttpCallbacks callback) {
-        get(context, url, null, null, new SohuTextHttpResponseHandler() {
+        get(context, url, null, null, responseType, callback);
+    }
+
+
+    /**
+     * POST counterpart of the typed get, with the same empty-body and parse-error rules. It uses
+     * the library's TextHttpResponseHandler to read the body as text.
+     */
+    public static void post(Context context, String url, Header[] headers, RequestParams params, String contentType, final Type responseType, final AsyncHttpCallbacks callback) {
+
+        post(context, url, headers, params, contentType, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LogManager.d("LoaderInfo", "HttpHelper get");
-                Gson gson = new Gson();
-                Object result;
-                try {
-                    if (TextUtils.isEmpty(responseString)) {
-                        if (callback != null)
-                            callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                        return;
-                    } else {
-                        LogManager.d("LoaderInfo", "HttpHelper get onSuccess");
-                        result = gson.fromJson(responseString, responseType);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                    return;
-                }
-                if (callback != null)
-                    callback.onSuccess(statusCode, headers, result);
+                deliverResponse(statusCode, headers, responseString, responseType, callback);
             }
 
             @Override
@@ -195,81 +169,11 @@
         });
     }
 
-
-    /**
-     * POST counterpart of the typed get, with the same empty-body and parse-error rules. It uses
-     * the library's TextHttpResponseHandler and does not print the parse exception.
-     */
-    public static void post(Context context, String url, Header[] headers, RequestParams params, String contentType, final Type responseType, final AsyncHttpCallbacks callback) {
-
-        post(context, url, headers, params, contentType, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Gson gson = new Gson();
-                Object result;
-                try {
-                    if (TextUtils.isEmpty(responseString)) {
-                        if (callback != null)
-                            callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                        return;
-                    } else {
-                        result = gson.fromJson(responseString, responseType);
-                    }
-                } catch (Exception e) {
-                    if (callback != null)
-                        callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                    return;
-                }
-                if (callback != null)
-                    callback.onSuccess(statusCode, headers, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null)
-                    callback.onFailure(statusCode, headers, responseString,
-                            new ErrorNetThrowable(throwable));
-            }
-        });
-    }
-
     /**
      * Shorter form that delegates with no headers and no content type.
      */
     public static void post(Context context, String url, RequestParams params, final Type responseType, final AsyncHttpCallbacks callback) {
-
-        post(context, url, null, params, null, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Gson gson = new Gson();
-                Object result;
-                try {
-                    if (TextUtils.isEmpty(responseString)) {
-                        if (callback != null)
-                            callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                        return;
-                    } else {
-
-                        result = gson.fromJson(responseString, responseType);
-                    }
-                } catch (Exception e) {
-                    if (callback != null)
-                        callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
-                    return;
-                }
-                if (callback != null)
-                    callback.onSuccess(statusCode, headers, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null)
-                    callback.onFailure(statusCode, headers, responseString,
-                            new ErrorNetThrowable(throwable));
-            }
-        });
+        post(context, url, null, params, null, responseType, callback);
     }
 
     /**
@@ -293,6 +197,43 @@
         httpClient.cancelRequests(context, true);
     }
 
+    /**
+     * Settles the outcome of a reply for every typed variant and reports it once: onSuccess when
+     * the body yields an object, otherwise onFailure with the raw body and ErrorFormatThrowable.
+     * Does nothing when there is no callback.
+     */
+    private static void deliverResponse(int statusCode, Header[] headers, String responseString, Type responseType, AsyncHttpCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        Object result = parseResponse(responseString, responseType);
+        // The callback runs outside the try in parseResponse, so an exception it throws is not
+        // taken for a parse error and reported to it again.
+        if (result == null) {
+            callback.onFailure(statusCode, headers, responseString, new ErrorFormatThrowable());
+        } else {
+            callback.onSuccess(statusCode, headers, result);
+        }
+    }
+
+    /**
+     * Parses the body into responseType. Returns null when the body gives no object: it is null or
+     * empty, Gson rejects it, or Gson itself returns null, as it does for a JSON null or for
+     * nothing but whitespace.
+     */
+    private static Object parseResponse(String responseString, Type responseType) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, responseType);
+        } catch (Exception e) {
+            // ErrorFormatThrowable does not carry the cause, so it is logged here.
+            Logger.e(TAG, "Parse response fail! ", e);
+            return null;
+        }
+    }
+
     private static Header[] addGetBaseHeader() {
         // Built anew for each request, so the gid value is read from DeviceConstants at send time.
         Header[] headers = {new BasicHeader("app_id", "22"), new BasicHeader("plat", "10"), new BasicHeader("gid", DeviceConstants.getInstance().getGID())};
@@ -301,8 +242,9 @@
 
     /**
      * Result contract for the typed get and post methods: onSuccess receives the Gson-parsed
-     * object, and onFailure receives the raw body text with an ErrorFormatThrowable or an
-     * ErrorNetThrowable.
+     * object, which is never null, and onFailure receives the raw body text with an
+     * ErrorFormatThrowable or an ErrorNetThrowable. A reply that was received is reported through
+     * only one of the two, and an exception thrown here is not reported back to the callback.
      */
     public static interface AsyncHttpCallbacks {
         void onSuccess(int statusCode, Header[] headers, Object result);
